The transfer screen has a total-quantity field, but nothing ever fills it in. While adjusting rows, the user cannot see how many items they are about to transfer in total. The field should always show the sum of every row's transfer count and follow each change.

The activity binds `tvTotalNum` but never writes to it. Each row's count lives in its `TransferProBean.transCount`, and several things change it. `convert` resets it to `transMaxCount` on bind. The minus button decrements it with a floor of 0. The plus button increments it with a ceiling at the parsed maximum. The count dialog stores whatever it returns. None of these paths touches the total, so the summary the layout reserves for this never reflects the rows.

I want one small helper that sums `transCount` over the list given to `showDatas` and writes it into `tvTotalNum`. I'll call it after every place that changes a count: the bind-time reset, the minus handler, the plus handler, the dialog callback, and once when `showDatas` finishes. The alternative is keeping a running total and adding or subtracting deltas. That drifts easily here, because the dialog sets an absolute value and a rebind silently resets a row to its maximum. Recomputing from the beans is cheap for a list of this size and always agrees with them. The list parameter is already final, so the anonymous listeners can pass it straight in.

One gap is that rows only get their maximum when they are bound. Rows never scrolled into view would be summed with whatever count they arrived with. To cover that, `showDatas` first sets every bean's `transCount` from `transMaxCount`, which is the same value `convert` assigns on bind. With that, the first total already covers the whole list. This parses every row up front, so a non-integer `transMaxCount` on an off-screen row now throws where it previously only threw once that row was bound. That is the same failure the bind path already has. The presenter also calls `showDatas` on its error path, so both loops skip a null list and the total then reads 0.

Example: two rows with maxima "3" and "5" show a total of 8 right away. Pressing minus on the first gives 2 + 5 = 7. Pressing plus on the second leaves it at 5 with the stock toast and keeps the total at 7. Today the field is never set. A test should check the initial sum, check that it follows each button and the dialog result, and check that a rebind restoring a row to its maximum updates the total too.

@@ -92,6 +92,13 @@
 
     @Override
     public void showDatas(final List<TransferProBean> list) {
+        // Start every row at its maximum, as convert does on bind, so the total is right before
+        // all rows have been bound.
+        if (list != null) {
+            for (TransferProBean bean : list) {
+                bean.transCount = Integer.parseInt(bean.transMaxCount);
+            }
+        }
         // The adapter reads rows from the given list, and each row's edited count is written back
         // into its own bean.
         mAdapter = new CommonAdapter<TransferProBean>(activity, R.layout.item_pers_transfer_product, list) {
@@ -111,6 +118,7 @@
 
                 final TextView tvTransferCount = holder.getView(R.id.tv_transfer_count);
                 tvTransferCount.setText(bean.transCount + "");
+                updateTotalNum(list);
 
                 //减号
                 holder.setOnClickListener(R.id.ibtn_reduce, new View.OnClickListener() {
@@ -123,6 +131,7 @@
                             bean.transCount = 0;
                         }
                         tvTransferCount.setText(bean.transCount + "");
+                        updateTotalNum(list);
                     }
                 });
                 //加号
@@ -137,6 +146,7 @@
                             ToastWithIconUtil.error("超出库存数量");
                         }
                         tvTransferCount.setText(bean.transCount + "");
+                        updateTotalNum(list);
                     }
                 });
                 //转让数量
@@ -150,6 +160,7 @@
                             public void modifyInputCount(int transCount) {
                                 bean.transCount = transCount;
                                 tvTransferCount.setText(bean.transCount + "");
+                                updateTotalNum(list);
                             }
                         });
                         modifyCountDefaultMinDialog.show();
@@ -179,6 +190,20 @@
         rvList.setAdapter(mFooter);
         //notifydatasetchange
         mFooter.notifyDataSetChanged();
+        updateTotalNum(list);
+    }
+
+    /**
+     * Shows the sum of all rows' transfer counts in the total field.
+     */
+    private void updateTotalNum(List<TransferProBean> list) {
+        int total = 0;
+        if (list != null) {
+            for (TransferProBean bean : list) {
+                total += bean.transCount;
+            }
+        }
+        tvTotalNum.setText(total + "");
     }
 
     @Override
